The history entry stores its type and sent status as single-letter strings, and the only guidance on which letters mean what is a pair of nested constant classes. Anyone who reads an entry has to compare letters by hand. Because "N" and "S" mean different things in the two fields, a comparison against the wrong constant class compiles and silently gives the wrong answer. The entry should answer "is this a sale, a no-sale, a no-visit, has it been sent?" itself. It should also offer a way to check whether a code is allowed and to mark the entry sent or not sent from a yes/no value.

The class is a plain record of one visit or order history entry. Two of its fields carry meaning through a single letter: HTP_TIPO holds one of the TipoHistorico codes ("V", "N", "S") and HTP_ENVIADO holds one of the HistoricoEnviado codes ("S", "N"). Both fields are declared as String, and their getters and setters pass the value through untouched. The header comment already says so: nothing in the setters restricts the values, and callers are expected to pass the constants.

Writing these fields is reasonably safe, because a caller picks a constant or a literal. For example, the order logic elsewhere sets the type with the literal "V". Reading is the weak side. Every place that wants to branch on the kind of entry, or on whether it still has to be sent, has to fetch the string and compare it against a constant. The comment on TipoHistorico points out the trap: "N" means NaoVenda in the type field and Nao in the sent field, and "S" means SemVisitas in one field and Sim in the other. A reader who writes HistoricoEnviado.Sim.equals(getHTP_TIPO()) gets a program that compiles and returns true for a no-visit entry. Only the field a value sits in tells them apart, and the class itself offers no help in keeping the field and the code set together.

So I want the entry to answer the questions callers actually ask. I will add isVenda, isNaoVenda and isSemVisitas, each comparing HTP_TIPO against exactly one TipoHistorico constant. I will add isEnviado, which compares HTP_ENVIADO against HistoricoEnviado.Sim. Each of these methods binds one field to its own code set, so the cross-field mix-up can no longer happen through them. For writing the sent flag I will add setEnviado(boolean), which stores Sim for true and Nao for false. A sync routine that marks entries after upload then never has to spell out a letter.

Callers that build or receive codes from outside still need a check, for example a value read back from storage or chosen in a screen. For that I will add two static methods on the outer class, isTipoValido and isEnviadoValido, which say whether a string is one of the known codes. They must live on HISTORICO_PEDIDOS and not inside the nested classes. TipoHistorico and HistoricoEnviado are inner classes, not static nested ones, and an inner class cannot declare static methods on older language levels. Their static final String fields are compile-time constants, so a static method in the outer class can refer to TipoHistorico.Venda and the others by class name without any enclosing instance.

I considered the alternative the header comment hints at: making the setters reject anything that is not a known code. I am deliberately not doing that. The setters are the path the data layer uses when it rebuilds an entry from a stored row, and rows written by earlier versions, or with a null in the column, must still load. Throwing from setHTP_TIPO or setHTP_ENVIADO would change behaviour that existing code relies on today. The same reasoning rules out turning the fields into an enum: the stored format and the ContentValues values use these single letters, and callers pass strings. Keeping the Strings and adding read helpers plus an explicit validity check leaves every current call working while giving new code a safer path.

All comparisons are written as constant.equals(field) rather than field.equals(constant). That makes them null-safe without a separate guard, which matters because HTP_TIPO and HTP_ENVIADO start as null on a fresh instance and can stay null when a row has no value. A null type therefore answers false to all three type questions, and a null sent flag answers false to isEnviado. isTipoValido(null) and isEnviadoValido(null) also return false.

The matching is exact. A lower-case "v" or a code with surrounding spaces is not treated as Venda, and it is not reported as valid. I prefer that to silently normalising. The constants are upper-case single letters, and if something is storing other spellings, the validity check should bring it to light rather than hide it. I will say so in the javadoc of isTipoValido so nobody assumes case folding.

One subtlety needs to be stated in the documentation: isEnviado() returning false does not mean the field holds "N". It only means the field does not hold "S". A null or an unknown letter also gives false. That is the conservative reading for a sent flag, because an entry of unknown state is treated as not yet sent and would be picked up again. A caller that needs to tell "explicitly not sent" apart from "unset" can still read getHTP_ENVIADO or call isEnviadoValido. I will mention this on isEnviado.

Here are two concrete cases. Take an entry whose HTP_TIPO is "N" and whose HTP_ENVIADO is "S". Today, code asking "is this a no-sale that has been sent?" has to write two string comparisons and keep the right constant class with each field. With the new methods, isNaoVenda() returns true, isEnviado() returns true, isSemVisitas() returns false, and isTipoValido("N") and isEnviadoValido("S") both return true. Now take a freshly constructed entry where neither field has been set. Today getHTP_TIPO() returns null, and a careless "V".equals check happens to work while getHTP_TIPO().equals("V") would throw. With the new methods, isVenda(), isNaoVenda(), isSemVisitas() and isEnviado() all return false. After setEnviado(false), getHTP_ENVIADO() returns "N". After setEnviado(true), it returns "S".

Nothing existing changes signature or result. getHTP_TIPO, setHTP_TIPO, getHTP_ENVIADO and setHTP_ENVIADO keep their bodies, and so do the oddly suffixed accessors such as setCLI_CODIGO1 and setRVD_CODIGO1, which other classes call by those names. The order logic's setHTP_TIPO("V"), the data layer's reads and writes of these fields, and the no-sale screen's construction of an entry all keep compiling and behaving as before. The new names (isVenda, isNaoVenda, isSemVisitas, isEnviado, setEnviado, isTipoValido, isEnviadoValido) do not collide with any existing member. The data layer probably fills ContentValues by hand rather than by reflection over getters, so the new boolean methods should not leak into the stored columns. That is worth a quick check.

Several comments need attention. The header comment currently says only that callers are expected to pass the constants. It stays true, but it should also point to the new checks and helpers so a reader knows there is a safer route. I will put a short javadoc on the HTP_TIPO and HTP_ENVIADO fields naming the code set each holds and the helpers that read it. The TipoHistorico javadoc's warning about shared letters remains accurate, so I will extend it to say that the type helpers always read HTP_TIPO. The HistoricoEnviado javadoc gets a matching sentence about isEnviado and setEnviado.

A test for this class should pin down several behaviours. Each type helper returns true only for its own code and false for the other two codes, for null and for a lower-case letter. isEnviado is true only for "S" and false for "N", null and any other value. setEnviado(true) stores "S" and setEnviado(false) stores "N", as seen through getHTP_ENVIADO. isTipoValido accepts exactly "V", "N" and "S", and isEnviadoValido accepts exactly "S" and "N", both rejecting null and the empty string. One more case is worth pinning: an entry with HTP_TIPO "S" must answer isSemVisitas() true, while isEnviado() on the same entry stays false when HTP_ENVIADO is unset. That is exactly the field confusion the change is meant to remove.

The work stays inside this one class and is purely additive. Adopting the helpers in the business and data layers can follow separately, since nothing there is forced to change.

@@ -3,7 +3,9 @@
  * timestamp, a type code, GPS coordinates, a note and a sent flag. Two nested classes hold the
  * single-letter codes used for the type and sent values. Because HTP_TIPO and HTP_ENVIADO are
  * plain Strings, nothing in the setters restricts them to those codes; callers are expected to
- * pass the constants.
+ * pass the constants. isTipoValido and isEnviadoValido check a code against those sets, and the
+ * isVenda, isNaoVenda, isSemVisitas, isEnviado and setEnviado helpers read and write the fields
+ * through the constants, so callers need not compare letters themselves.
  */
 package br.com.zallario.emcforcavenda.ENT;
 
@@ -21,6 +23,9 @@
     private Integer MNV_CODIGO;
     private String PDD_NUMERO;
     private Date HTP_DATA;
+    /**
+     * One of the TipoHistorico codes; see isVenda, isNaoVenda and isSemVisitas.
+     */
     private String HTP_TIPO;
     /**
      * Coordinates are BigDecimal, so they keep the exact decimal digits supplied rather than a
@@ -29,12 +34,16 @@
     private BigDecimal HTP_LONGITUDE;
     private BigDecimal HTP_LATITUDE;
     private String HTP_OBS;
+    /**
+     * One of the HistoricoEnviado codes; see isEnviado and setEnviado.
+     */
     private String HTP_ENVIADO;
     private Integer RVD_CODIGO;
 
     /**
      * Codes for the history type; "N" and "S" also appear in HistoricoEnviado with other meanings,
-     * so only the field a value sits in tells them apart.
+     * so only the field a value sits in tells them apart. The isVenda, isNaoVenda and
+     * isSemVisitas helpers always read HTP_TIPO, so they cannot be confused with the sent flag.
      */
     public class TipoHistorico {
 
@@ -45,13 +54,33 @@
 
 
     /**
-     * Codes for whether the entry was sent: "S" for yes, "N" for no.
+     * Codes for whether the entry was sent: "S" for yes, "N" for no. The isEnviado and setEnviado
+     * helpers always read and write HTP_ENVIADO with these codes.
      */
     public class HistoricoEnviado {
         public static final String Sim = "S";
         public static final String Nao = "N";
     }
 
+    /**
+     * Tells whether a value is one of the TipoHistorico codes. The comparison is exact, so null,
+     * empty, padded or lower-case values are not accepted.
+     */
+    public static boolean isTipoValido(String tipo) {
+        return TipoHistorico.Venda.equals(tipo)
+                || TipoHistorico.NaoVenda.equals(tipo)
+                || TipoHistorico.SemVisitas.equals(tipo);
+    }
+
+    /**
+     * Tells whether a value is one of the HistoricoEnviado codes. The comparison is exact, so
+     * null, empty, padded or lower-case values are not accepted.
+     */
+    public static boolean isEnviadoValido(String enviado) {
+        return HistoricoEnviado.Sim.equals(enviado)
+                || HistoricoEnviado.Nao.equals(enviado);
+    }
+
 
     public int getHTP_CODIGO() {
         return HTP_CODIGO;
@@ -104,6 +133,27 @@
         this.HTP_TIPO = HTP_TIPO;
     }
 
+    /**
+     * True when HTP_TIPO holds TipoHistorico.Venda. A null or unknown type gives false.
+     */
+    public boolean isVenda() {
+        return TipoHistorico.Venda.equals(HTP_TIPO);
+    }
+
+    /**
+     * True when HTP_TIPO holds TipoHistorico.NaoVenda. A null or unknown type gives false.
+     */
+    public boolean isNaoVenda() {
+        return TipoHistorico.NaoVenda.equals(HTP_TIPO);
+    }
+
+    /**
+     * True when HTP_TIPO holds TipoHistorico.SemVisitas. A null or unknown type gives false.
+     */
+    public boolean isSemVisitas() {
+        return TipoHistorico.SemVisitas.equals(HTP_TIPO);
+    }
+
     public BigDecimal getHTP_LONGITUDE() {
         return HTP_LONGITUDE;
     }
@@ -136,6 +186,21 @@
         this.HTP_ENVIADO = HTP_ENVIADO;
     }
 
+    /**
+     * True only when HTP_ENVIADO holds HistoricoEnviado.Sim. A null or unknown value also gives
+     * false, so false does not by itself mean the field holds HistoricoEnviado.Nao.
+     */
+    public boolean isEnviado() {
+        return HistoricoEnviado.Sim.equals(HTP_ENVIADO);
+    }
+
+    /**
+     * Stores HistoricoEnviado.Sim when enviado is true and HistoricoEnviado.Nao otherwise.
+     */
+    public void setEnviado(boolean enviado) {
+        this.HTP_ENVIADO = enviado ? HistoricoEnviado.Sim : HistoricoEnviado.Nao;
+    }
+
     public Integer getRVD_CODIGO() {
         return RVD_CODIGO;
     }
